Picking a BaseUrl does more work than it needs to every time it is called, and it is called on every segment request. It sorts every available entry, although only the entries with the lowest priority value can ever be chosen. Each query also allocates scratch lists to drop expired exclusions, even when nothing is excluded or nothing has expired. Selection should cost roughly one pass over the entries plus sorting the small winning group. The chosen entry, the weighted pick and its caching, and the exclusion behaviour must stay exactly as they are.

Today j() asks c() for the non-excluded entries, sorts that whole list with d (priority, then serviceLocation), and walks from the front to collect the (serviceLocation, weight) keys of the first priority group. Everything after the first entry past that group is sorted but never looked at. With a manifest that lists many BaseUrls across several priorities, the sort is O(n log n) over the whole list on every call. The one group that matters is usually a single entry or a handful.

The cheaper route is to find the lowest priority value in one linear pass and then gather only those entries into a group list. If the group holds a single entry it can be returned at once, with no sort. Otherwise I sort only that group with d and build the keys from it. I could keep the full sort and stop the key walk early, but the walk is already early-exiting; the cost sits in the sort itself. Partitioning first removes it.

Equivalence needs care, because the cache key and the weighted draw both depend on order. Every entry in the group has the same priority, so d orders it by serviceLocation alone. That is the same order the group had as a prefix of the fully sorted list. Collections.sort is stable, and the group is gathered in input order. So entries that tie on serviceLocation keep the same relative order they had before. The keys list is therefore identical, k receives the same entries in the same order as available.subList(0, keys.size()) did, and the cached pick is looked up under the same key.

Example: priorities and locations [2 "x", 1 "b", 1 "a", 3 "y"], nothing excluded. Now all four are sorted to [1a, 1b, 2x, 3y] and keys are [(a, wa), (b, wb)]. With the new code the minimum is 1, the group is [1b, 1a], and sorting it gives [1a, 1b]: same keys, same k input. A second example is [1 "a", 2 "b", 2 "c"]. Currently all three are sorted before 1a comes back. Afterwards 1a is returned after two linear passes, with no sort and no key list. The size-below-2 shortcut before this block stays, so the group is never empty. Starting the minimum at Integer.MAX_VALUE is safe for any priority value, Integer.MIN_VALUE included.

The purge in h() builds a fresh ArrayList of keys on every query for both maps, and it does so even when the map is empty. The comment there says this avoids ConcurrentModificationException. That holds for Map.remove during iteration, but removal through the entry-set iterator's own remove is supported by HashMap. I switch to that, return at once for an empty map, and fix the comment. This needs a java.util.Iterator import. The wildcard type Iterator<? extends Map.Entry<?, Long>> accepts the captured entry set of a Map<?, Long>. Expiry still uses <= against the current time, so an exclusion whose deadline equals now is dropped exactly as before.

In c(), when both maps are empty after purging (the common case), the per-entry containsKey checks can't exclude anything. A bulk copy with new ArrayList<>(entries) gives the same list contents. I still return a copy rather than the caller's list, so nothing downstream can mutate what the caller passed in. g() benefits from the same shortcut and counts the same priorities.

Tests should fix several things. With equal weights and a seeded Random, j() returns the same entry before and after for a mixed-priority list. Repeated calls return the cached entry until i(). A lone lowest-priority entry is returned without consulting Random. An exclusion that expires exactly at the current time no longer filters its entry. Excluding one entry in the lowest group also excludes its priority, unless that priority is Integer.MIN_VALUE, so j() falls through to the next priority rather than to the remaining entries of that group.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,31 +95,37 @@
       return Iterables.getFirst(available, null);
     }
 
-    // Sorting by priority and then serviceLocation puts the preferred group first and gives the
-    // cache a stable key order.
-    Collections.sort(available, b_2::d);
-
-    // Keys of all entries sharing the group of the first sorted entry
-    List<Pair<String, Integer>> keys = new ArrayList<>();
-    int selectedGroup = available.get(0).priority;
-    int nextStartIndex = 0;
-    for (; nextStartIndex < available.size(); nextStartIndex++) {
-      BaseUrl entry = available.get(nextStartIndex);
-      if (selectedGroup == entry.priority) {
-        keys.add(new Pair<>(entry.serviceLocation, Integer.valueOf(entry.weight)));
-      } else {
-        break;
-      }
-    }
-
-    if (keys.size() == 1) {
-      return available.get(0);
+    // Only entries with the lowest priority value can be chosen, so that group is gathered in one
+    // pass and only it is sorted; serviceLocation order gives the cache a stable key order.
+    int selectedGroup = Integer.MAX_VALUE;
+    for (int i = 0; i < available.size(); i++) {
+      selectedGroup = Math.min(selectedGroup, available.get(i).priority);
+    }
+    List<BaseUrl> group = new ArrayList<>();
+    for (int i = 0; i < available.size(); i++) {
+      BaseUrl entry = available.get(i);
+      if (entry.priority == selectedGroup) {
+        group.add(entry);
+      }
+    }
+
+    if (group.size() == 1) {
+      return group.get(0);
+    }
+
+    Collections.sort(group, b_2::d);
+
+    // Keys of all entries in the selected group, in sorted order
+    List<Pair<String, Integer>> keys = new ArrayList<>(group.size());
+    for (int i = 0; i < group.size(); i++) {
+      BaseUrl entry = group.get(i);
+      keys.add(new Pair<>(entry.serviceLocation, Integer.valueOf(entry.weight)));
     }
 
     // Reuse the earlier weighted pick for the same candidate set
     BaseUrl selection = c.get(keys);
     if (selection == null) {
-      selection = k(available.subList(0, keys.size()));
+      selection = k(group);
       c.put(keys, selection);
     }
     return selection;
@@ -129,6 +136,11 @@
 
     h(elapsedRealtime, a);
     h(elapsedRealtime, b);
+
+    if (a.isEmpty() && b.isEmpty()) {
+      // Nothing is excluded, so every entry is available.
+      return new ArrayList<>(entries);
+    }
 
     List<BaseUrl> available = new ArrayList<>();
     for (int i = 0; i < entries.size(); i++) {
@@ -189,16 +201,16 @@
 
   private static void h(long timeNowMs, Map<?, Long> expiryMap) {
 
-    // Keys are collected first because removing from the HashMap while iterating its entrySet
-    // would throw ConcurrentModificationException.
-    List<Object> itemsToRemove = new ArrayList<>();
-    for (Map.Entry<?, Long> entry : expiryMap.entrySet()) {
-      if (entry.getValue() <= timeNowMs) {
-        itemsToRemove.add(entry.getKey());
-      }
-    }
-    for (int i = 0; i < itemsToRemove.size(); i++) {
-      expiryMap.remove(itemsToRemove.get(i));
+    if (expiryMap.isEmpty()) {
+      return;
+    }
+
+    // Removing through the entrySet iterator is allowed while iterating and needs no scratch list.
+    Iterator<? extends Map.Entry<?, Long>> iterator = expiryMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() <= timeNowMs) {
+        iterator.remove();
+      }
     }
   }
 
